Tapping 删除所有 in the message menu wipes every stored message at once, and it sits right beside the mark-all-read item. A slip of the finger loses everything. Ask the user to confirm first, and leave the messages untouched if they back out.

The menu listener treats both positions alike: 0 runs markAllRead, 1 runs clearMessages, and then the popup is dismissed. The comment above clearMessages says storage is cleared first and the adapter emptied after it, so by the time the popup closes the messages are already gone. Marking everything read by mistake is a small annoyance, but deleting everything is not, and the two items are neighbours in the same menu. The need comes from that difference in cost, so only position 1 gets a question.

I want the question to sit between the tap and clearMessages, not inside clearMessages. That method then keeps its one job of clearing storage and screen, and the listener decides when it may run. The platform AlertDialog is enough here: a message, a delete button that calls clearMessages, and a cancel button with a null listener, which simply closes the dialog. Reusing PopupHelper would mean a separate layout and its own button handling for a plain yes-or-no question.

With i equal to 1, the present lines call clearMessages immediately and then dismiss the menu. Under the new lines the same tap opens the dialog. Since show() does not wait for an answer, the listener carries on and dismisses the menu, leaving the question over the list. Tapping 删除 then runs clearMessages, while 取消 or the back key runs nothing. With i equal to 0, markAllRead still runs straight away, and any other position still only closes the popup.

The cancel path touches no state, so whatever the screen would have reported before the tap still holds. MainFragment opens this screen for a result, so a cancelled deletion must not look like a change to it. A test should pin down that tapping position 1 alone deletes nothing, that confirming deletes once, that cancelling leaves the list as it is, and that position 0 asks no question. The listener's comment also has to mention the confirmation.

@@ -9,6 +9,7 @@
  */
 package com.daltalor.app.cmp;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -64,18 +65,31 @@
     private int unreadCount = 0;
     /**
      * Positions 0 and 1 match the order of the two menu items added in initViews: mark all read
-     * first, then delete all. Any other position only closes the popup.
+     * first, then delete all, which asks for confirmation. Any other position only closes the
+     * popup.
      */
     private OnItemChildClickListener menuClickListener = (adapter, view, i) -> {
         if (i == 0) {
             markAllRead();
         } else if (i == 1) {
-            clearMessages();
+            confirmClearMessages();
         }
         if (menuPopup != null) {
             menuPopup.dismiss();
         }
     };
+
+    /**
+     * Deleting cannot be undone, so the messages are only cleared once the user agrees. Cancelling
+     * or leaving the dialog with the back key changes nothing.
+     */
+    private void confirmClearMessages() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除所有消息吗？")
+                .setPositiveButton("删除", (dialog, which) -> clearMessages())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Does nothing before the DAO exists. Storage is cleared first, then the adapter is emptied so
